The timing figures for the explore page are only right for the first visit. The display timing is ended on every resume although it is started only once, so coming back to the screen can report a duration that includes time spent elsewhere. The data-load timing is never started again when the explore content is rebuilt after a refresh or a retry, and it keeps running while the network error is on screen. Each reported duration should cover exactly one first display or one content load, so the numbers can be trusted.

The activity reports two timings to `OptimizeEventManager`: `ExplorePageDisplayFrame` for showing the page and `ExplorePageLoadData` for fetching its content. Both are started in `initOptimizeTrack`, which `onCreate` calls once. The ends are placed elsewhere: `onResume` calls `trackEnd` for the display timing, and `onPause` calls `stopTrack` for the load timing. The starts therefore happen once per activity instance, while the calls that finish them happen once per resume or pause.

For the display timing the mismatch is direct. `onResume` calls `trackEnd` with the current time on every resume, and no new `trackStart` precedes the second and later calls. Suppose `onCreate` starts the timing at 10,000 ms and the first `onResume` ends it at 10,300 ms, which is a sensible 300 ms. If the user leaves and comes back at 70,000 ms, the present lines send another end at 70,000, and the only start it can be paired with is the one at 10,000. That is 60,000 ms, most of it spent on another screen. The manager may drop an end that has no open start, but this class should not depend on that.

The load timing has the opposite problem: it is started too rarely. `showExploreFragment` builds a new `ExploreActivityFragment`, and it runs in three situations: from `onCreate`, from `onResume` when `mNeedRefreshExplore` is set, and from the `retry` callback of the error fragment. A new fragment probably fetches its content again, yet only the first of the three has a load start. On the refresh path the preceding `onPause` has already stopped the timing, so the reload is not measured at all.

The retry path can give a wrong number instead of a missing one. When `showErrorFragment` opens the error fragment, nothing touches the load timing, so it stays open while the user looks at the error. Say the load starts at 10,000 ms, the error appears at 12,000, the user retries at 20,000 and the content arrives at 20,500. Under the present lines the only start is the one at 10,000, so the successful load looks like 10,500 ms. With a stop at 12,000 and a new start at 20,000, it is measured as 500 ms.

The load timing belongs to the content being built, so I start it at the top of `showExploreFragment`, before the fragment is instantiated. All three paths go through that function, which means none of them needs its own call and a later caller gets the timing as well. Starting it separately in `onResume` and in `retry` would also work, but it would repeat the same pairing in several places, and the two calls could then come apart.

The explore API set has to be registered together with each load start. `setExploreTrack` receives a set holding `ExplorePage_Get_Explore`, and the manager probably uses it to decide when the load is complete. If it ticks calls off as they finish, a second load with an already used set would never complete properly, or would complete at once. Passing a fresh set each time is cheap and keeps the current order, with registration before `trackStart`. How the manager consumes the set still has to be checked, but repeating the registration should be harmless in either case.

The display timing I deliberately leave tied to the creation of the activity. I could restart it on every rebuild too, but on the refresh path `onResume` would then start it, open the fragment and end it within the same method, and on the retry path no resume follows to end it. Those samples would be close to zero or far too long, and neither says how long the page takes to appear. One sample per created activity, from `onCreate` to the first `onResume`, is what the name suggests and what the first visit already produces.

To end it only once, the activity needs to know whether its own start is still open. A boolean field set next to `trackStart` and cleared before `trackEnd` is enough, and it has the same shape as `mNeedRefreshExplore`, which is also cleared before it is acted on. In the first example, the resume at 10,300 ms ends the timing and clears the field, and the resume at 70,000 ms returns early without sending anything. A recreated activity is a new instance whose `onCreate` starts a new timing, so rotation still yields its own sample.

When the error fragment is opened, I stop the load timing with the same `stopTrack` call that `onPause` uses. An `onPause` that follows while the error is still showing will stop it a second time. That is no new situation, because `onPause` already calls `stopTrack` on every pause, including those after the load has been stopped by an earlier one. With this in place, every load start after the first comes after a stop: the pause before a refresh, or the error before a retry.

One case I leave as it is. If the user leaves while the content is loading and returns without a pending refresh, the load timing stays stopped, because the fragment is not rebuilt. Starting it on such a resume would measure only the remainder of a request that began earlier, or nothing at all if the data has already arrived. A missing sample is better than a misleading one, and the comment in `onPause` should say so.

The visible behaviour does not change: the same fragments are opened at the same moments, and the signature of `showErrorFragment` stays as it is. Other fragments check whether their host is an `ExploreActivity`, and those checks are unaffected. The comments that describe where the timings start and end do need rewriting, since they currently document the mismatch itself.

A test should pin down the sequence of calls the manager receives. Create, resume, pause and resume must give one display start and one display end. A pause followed by a resume with a pending refresh must give a second API registration and a second load start, but no further display call. Showing the error must stop the load timing, and `retry` must then register the API set and start the timing again. A plain return to the screen must produce no new start of either kind.

@@ -2,8 +2,11 @@
  * Hosts the explore screen in a toolbar activity and swaps between a newly built explore fragment
  * and a network-error fragment whose retry builds the explore fragment again. Other code can flag
  * a pending refresh through setNeedRefreshExplore, and the next onResume clears the flag and
- * rebuilds the fragment. Timing spans for frame display and data loading start in onCreate.
- * onResume ends the display span and onPause stops the load span.
+ * rebuilds the fragment.
+ *
+ * Two timing spans are reported. The display span runs once per created activity, from onCreate to
+ * the first onResume. The load span starts anew each time the explore fragment is built, and is
+ * stopped when the network-error fragment replaces it or the activity is paused.
  */
 package com.melvovan.mobile.content.explore.view
 
@@ -27,11 +30,18 @@
      * rebuild, so a later resume does not rebuild again.
      */
     private var mNeedRefreshExplore: Boolean = false
+
+    /**
+     * True from the start of the display span in onCreate until the first onResume ends it. Later
+     * resumes find it false and report nothing, because no start matches them.
+     */
+    private var mDisplayFrameTrackRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called before showExploreFragment, so the start timestamps are taken before the first
-        // fragment is opened.
-        initOptimizeTrack()
+        // Called before showExploreFragment, so the start timestamp is taken before the first
+        // fragment is opened. The load span is started by showExploreFragment itself.
+        startDisplayFrameTrack()
         navigationRootId = R.id.explore_dest
         showExploreFragment()
     }
@@ -42,10 +52,8 @@
             mNeedRefreshExplore = false
             showExploreFragment()
         }
-        // Runs on every resume, not only the first one after onCreate, while the matching
-        // trackStart runs only in onCreate.
-        OptimizeEventManager.getInstance()
-            .trackEnd(OptimizeEventManager.TrackPage.ExplorePageDisplayFrame, System.currentTimeMillis())
+        // Only the first resume after onCreate has a running display span to end.
+        endDisplayFrameTrack()
     }
 
     private fun instantiateContentFragment(): Fragment {
@@ -53,12 +61,17 @@
     }
 
     private fun showExploreFragment() {
+        // Every newly built fragment is a new load, whether it comes from onCreate, a pending
+        // refresh or a retry.
+        startLoadDataTrack()
         val fragment = instantiateContentFragment()
         setToolBarTitle("")
         openFragment(fragment)
     }
 
     fun showErrorFragment(errorType: BaseCallback.NetworkErrorType) {
+        // The load has failed, so the time spent on the error screen must not count towards it.
+        stopLoadDataTrack()
         openFragment(NewNetworkErrorFragment.newInstance(errorType, object : NewNetworkErrorFragment.ErrorCallback {
             override fun retry() {
                 showExploreFragment()
@@ -99,19 +112,36 @@
 
     override fun onPause() {
         super.onPause()
-        // The load-data span is started only in onCreate, so it is not restarted when the activity
-        // resumes after this stop.
-        OptimizeEventManager.getInstance().stopTrack(OptimizeEventManager.TrackPage.ExplorePageLoadData)
+        // A plain resume does not restart the load span, since it would cover only the rest of a
+        // load that began earlier. It starts again when the explore fragment is rebuilt.
+        stopLoadDataTrack()
     }
 
-    private fun initOptimizeTrack() {
+    private fun startDisplayFrameTrack() {
+        mDisplayFrameTrackRunning = true
         OptimizeEventManager.getInstance()
             .trackStart(OptimizeEventManager.TrackPage.ExplorePageDisplayFrame, System.currentTimeMillis())
-        // Registers the single API call tracked for the explore page.
+    }
+
+    private fun endDisplayFrameTrack() {
+        if (!mDisplayFrameTrackRunning) {
+            return
+        }
+        mDisplayFrameTrackRunning = false
+        OptimizeEventManager.getInstance()
+            .trackEnd(OptimizeEventManager.TrackPage.ExplorePageDisplayFrame, System.currentTimeMillis())
+    }
+
+    private fun startLoadDataTrack() {
+        // Registers the single API call tracked for the explore page, again for each load.
         OptimizeEventManager.getInstance()
             .setExploreTrack(setOf(OptimizeEventManager.TrackAPI.ExplorePage_Get_Explore))
         OptimizeEventManager.getInstance()
             .trackStart(OptimizeEventManager.TrackPage.ExplorePageLoadData, System.currentTimeMillis())
     }
+
+    private fun stopLoadDataTrack() {
+        OptimizeEventManager.getInstance().stopTrack(OptimizeEventManager.TrackPage.ExplorePageLoadData)
+    }
     
 }
